When the video's duration is still unknown as the preview first starts playing, the one-time jump to the end goes to the wrong place and is then never attempted again. The jump should wait until the duration is known while the preview is playing, so such videos behave like the others.

On the first playback start, onIsPlayingChanged reads getDuration(), passes the result straight to seekTo() and sets the playing flag. The Player interface allows getDuration() to return C.TIME_UNSET when the length is not known yet, and nothing here checks for that. ExoPlayer takes that value as a request for the default position, normally the start, so the jump to the end is lost. Because the flag becomes true anyway, no later start repairs it.

The fix has two halves. With an unset duration I return before the seek and leave the flag false. That alone would only help if playback stopped and started again, so something must also retry when the length arrives. A newly learned duration reaches listeners as a timeline change, and onTimelineChanged currently only runs the default body, so it is the natural place. There I pass the player's current isPlaying() to onIsPlayingChanged while the flag is false, which reuses the existing condition instead of copying it. Polling with a delayed task would mean guessing an interval.

Take a clip of 8000 ms. If the length is known at the start, both the present and new code call seekTo(8000) and set the flag. If getDuration() gives C.TIME_UNSET, the present code seeks with that value and sets the flag; the new code does neither, and a timeline change that brings 8000 during playback triggers seekTo(8000) then. If the player is paused at that moment, isPlaying() is false and the next start does the seek. A stream whose length never becomes known is never sought and the flag stays false; any reader of that flag in the fragment still has to be checked for this.

onTimelineChanged now touches fragment.player, possibly before playback begins. VideoPreviewFragment registers the listener through player.addListener, so the field is probably set by then, but that deserves a check. A test should pin down no seek while the duration is unset, exactly one seek once it is known, and none on further timeline changes.

@@ -1,6 +1,7 @@
 /*
- * Four callbacks carry the preview logic, sharing the fragment's binding, player and playing flag.
- * A first playback start seeks once to the end, a ready state hides the spinner and schedules
+ * Five callbacks carry the preview logic, sharing the fragment's binding, player and playing flag.
+ * A first playback start seeks once to the end, or a later timeline change does if the duration
+ * was still unknown, a ready state hides the spinner and schedules
  * ControlsShowRunnable, an ended state switches to repeat-one, and a source error schedules
  * DownloadFailedRunnable. The delayed tasks are posted to a Handler on the thread that delivers
  * the callback, and they reach the fragment through this listener.
@@ -12,6 +13,7 @@
 
 
 import com.privobex.s10edge.ui.main.videopreview.VideoPreviewFragment;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -43,6 +45,11 @@
             // The playing flag becomes true right after the seek, so later play and pause toggles
             // never seek again.
             long duration = videoPreviewFragment.player.getDuration();
+            // With the duration still unknown there is no end to seek to. The flag stays false, so
+            // the next timeline change or playback start tries again.
+            if (duration == C.TIME_UNSET) {
+                return;
+            }
             this.fragment.player.seekTo(duration);
             this.fragment.playing = true;
         }
@@ -126,5 +133,10 @@
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
         Player.Listener.super.onTimelineChanged(timeline, reason);
+        // A duration that was unknown at playback start may be known now, so until the seek has
+        // happened the first-start check runs again.
+        if (!this.fragment.playing) {
+            onIsPlayingChanged(this.fragment.player.isPlaying());
+        }
     }
 }
